The list-detail tests only ever start with a project already open above the list, and then go back. Nothing checks how the screen behaves when a user starts on the projects list and opens a project, or picks a different project while one is open. The wide-window test also promises that list and detail are side by side, yet it only checks that both exist. Please cover starting from the list and opening a project at both widths, cover switching projects in the wide window, and make the side-by-side claim really checked. The existing checks must stay.

The back stack in this test class is a property created with "Projects" and "Project 1" already in it. Every test therefore begins in the same state, with a project open above the list, and the only movement exercised is one back press. That covers leaving a project but not the way into one, which is what a user does first.

There is a second gap in the wide test. Its name says list and detail are side by side, but its opening checks are that a node with the text "Projects" exists and that one with "Project 1" exists. Both would hold if the two panes were drawn on top of each other. If both texts started at 0dp from the left, the present checks would pass, although the layout would plainly be wrong.

For the second gap I compare positions. The right edge of the list text must not be past the left edge of the detail text. With both texts starting at 0dp and the list text 60dp wide, that asks whether 60dp is at most 0dp, and the test fails as it should. With the list text ending at 100dp and the detail starting at 400dp, it passes. I prefer this to pinning exact pane widths, because those are the library's choice and the test would then break on a harmless spacing change. The comparison assumes a left-to-right layout, which is probably what the default test configuration gives. Both sets of bounds go into the failure message, so a failure explains itself.

For the first gap, the starting stack has to be something a test chooses. I let showBackStack take the keys and fill the list before any content is set, so the display never sees an empty stack. The keys default to "Projects" and "Project 1", so the two existing tests call it as they do today and begin from the same stack. The alternative is a separate stack property per scenario, but the setup would then need to know which one to use, and the fixture would grow for no benefit.

Opening a project needs its own small helper, because the stack has to change after the content is on screen. It runs through composeRule.runOnIdle, so the change happens on the UI thread once composition has settled, and the lookups that follow wait for the new state. I considered making the list text clickable and driving it with a click, but then the test would also be checking a click handler that exists only inside the test. Changing the stack directly keeps attention on how the display reacts to it.

The helper also has to decide what happens when a project is already open. I replace it rather than pile a second one on top. From ["Projects"], opening "Project 1" gives ["Projects", "Project 1"]. Opening "Project 2" from there finds that the last key is not "Projects", takes "Project 1" off, and leaves ["Projects", "Project 2"]. The removal and the addition happen in the same block on the UI thread, so the test never waits on a list-only state in between. Stacking two projects would raise a different question, namely how far one back press should go in a wide window, and that depends on the strategy's own back behaviour. It deserves a separate decision.

At 1000dp, starting from the list alone, I expect "Projects" together with the "Select a project" placeholder. Once "Project 1" is opened, the list stays, the project appears and the placeholder goes. This is the reverse of the back step that the existing wide test already checks. Switching to "Project 2" must keep the list and drop "Project 1", which would catch stale content left in the detail pane. A final back press must bring back the placeholder and leave no project behind, which shows that the replaced project is not waiting underneath.

At 400dp, starting from the list, only "Projects" should show. The placeholder matters here: it belongs to a second pane that this width does not have, so its absence is worth stating, and nothing at this width checks it today. Opening "Project 1" must then hide the list, and going back must return to it. I leave switching out of the narrow case, because with a single pane it comes down to showing the top entry again, whereas in the wide window one pane has to change while the other stays put.

Two comments need to follow. The opening description speaks of a two-entry back stack, which stops being the whole story once a test starts from the list alone. The note on backStack says the list key sits under the detail key, which no longer holds from construction, so it should say who fills the stack and what a back press leaves.

All the existing assertions stay as they are, and the new scenarios get tests of their own rather than stretching the old ones. A failure on the way into a project then reads differently from a failure on the way out. The only new import is the one for reading node bounds from the Compose test library, plus JUnit's assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric how NavDisplay, with the list-detail scene strategy, shows a two-entry
- * back stack at two window widths. The list entry's metadata comes from
+ * Checks under Robolectric how NavDisplay, with the list-detail scene strategy, shows a back stack
+ * of one or two entries at two window widths, and how it follows when a project is opened or
+ * swapped for another. The list entry's metadata comes from
  * PaneRoleMapKt.listDetailRoles with a placeholder pane. The detail entry's metadata maps the
  * list-detail scaffold role key to ListDetailRole(). At 1000dp the test expects list and detail
  * side by side, and at 400dp only the top entry. In both, back pops the last entry.
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.ui.NavDisplay
 import androidx.test.espresso.Espresso
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,21 @@
     val composeRule = createComposeRule()
 
     /**
-     * The list key sits under the detail key, and onBack removes from the end, so one back press
-     * leaves only "Projects".
+     * Filled by showBackStack, with the list key at the bottom. onBack removes from the end, so one
+     * back press from an open project leaves only "Projects".
      */
-    private val backStack = mutableStateListOf<Any>("Projects", "Project 1")
+    private val backStack = mutableStateListOf<Any>()
 
-    private fun showBackStack() {
+    /** Puts [project] above the list, in place of the project already open there, if any. */
+    private fun openProject(project: String) {
+        composeRule.runOnIdle {
+            if (backStack.last() != "Projects") backStack.removeAt(backStack.lastIndex)
+            backStack.add(project)
+        }
+    }
+
+    private fun showBackStack(vararg keys: String = arrayOf("Projects", "Project 1")) {
+        backStack.addAll(keys)
         // The app hands its placeholders over from Java, as Compose's lambda objects.
         val placeholder = (@Composable { _: ThreePaneScaffoldScope -> Text("Select a project") }) as Any as ComposableLambda
         // The cast gives the metadata the Map<String, Any> type NavEntry takes; the placeholder is
@@ -65,6 +77,10 @@
         showBackStack()
         composeRule.onNodeWithText("Projects").assertExists()
         composeRule.onNodeWithText("Project 1").assertExists()
+        // Panes drawn over each other would exist too, so compare where they are.
+        val list = composeRule.onNodeWithText("Projects").getUnclippedBoundsInRoot()
+        val detail = composeRule.onNodeWithText("Project 1").getUnclippedBoundsInRoot()
+        assertTrue("list $list is not left of detail $detail", list.right <= detail.left)
         // While a detail entry is on top, its pane is filled, so the placeholder stays out.
         composeRule.onNodeWithText("Select a project").assertDoesNotExist()
 
@@ -74,6 +90,30 @@
         // instead.
         composeRule.onNodeWithText("Select a project").assertExists()
         composeRule.onNodeWithText("Project 1").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    fun wideWindowKeepsTheListWhileProjectsAreOpened() {
+        showBackStack("Projects")
+        composeRule.onNodeWithText("Projects").assertExists()
+        composeRule.onNodeWithText("Select a project").assertExists()
+
+        openProject("Project 1")
+        composeRule.onNodeWithText("Projects").assertExists()
+        composeRule.onNodeWithText("Project 1").assertExists()
+        composeRule.onNodeWithText("Select a project").assertDoesNotExist()
+
+        // Another project takes over the detail pane and leaves nothing of the first.
+        openProject("Project 2")
+        composeRule.onNodeWithText("Projects").assertExists()
+        composeRule.onNodeWithText("Project 2").assertExists()
+        composeRule.onNodeWithText("Project 1").assertDoesNotExist()
+
+        Espresso.pressBack()
+        composeRule.onNodeWithText("Select a project").assertExists()
+        composeRule.onNodeWithText("Project 1").assertDoesNotExist()
+        composeRule.onNodeWithText("Project 2").assertDoesNotExist()
     }
 
     @Test
@@ -88,4 +128,20 @@
         composeRule.onNodeWithText("Projects").assertExists()
         composeRule.onNodeWithText("Project 1").assertDoesNotExist()
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun narrowWindowReplacesTheListWithTheOpenedProject() {
+        showBackStack("Projects")
+        composeRule.onNodeWithText("Projects").assertExists()
+        // The placeholder belongs to a second pane, which this width has no room for.
+        composeRule.onNodeWithText("Select a project").assertDoesNotExist()
+
+        openProject("Project 1")
+        composeRule.onNodeWithText("Project 1").assertExists()
+        composeRule.onNodeWithText("Projects").assertDoesNotExist()
+
+        Espresso.pressBack()
+        composeRule.onNodeWithText("Projects").assertExists()
+    }
 }
